HotTopicFragment can only show the topics it receives in newInstance. If the topics become available or change after the page exists, the host has to build a new fragment, and a page that started empty stays on its empty state.

Let the host call updateHotTopics(topics) on an existing page, before or after its view is created. The page should switch between list and empty state in both directions and keep the new topics when its view is recreated. An unchanged list should not disturb scrolling. A tap on a row that no longer has a topic should send nothing, not an empty message.

The topics enter this fragment through a single path. newInstance copies a non-empty list into the arguments bundle under KEY_DATA_LIST, and onViewCreated reads it back into hotTopicList and passes that to the adapter. Nothing in this flow accepts a second list, and the adapter is a local value in onViewCreated, so no other method of the fragment can reach it once the view has been set up.

The empty state has the same limitation. At the end of onViewCreated, a null or empty hotTopicList makes fl_content_empty visible and rv_hot_topic gone. There is no opposite branch, because with one list per view none was needed. As soon as topics can change, that block has to work in both directions, otherwise a page that once showed the empty state keeps its list hidden.

A concrete case shows the gap. With newInstance(42, null) {}, KEY_DATA_LIST is absent, getStringArrayList returns null, and the page shows the empty view. If the host obtains "Travel" and "Music" a moment later, it has no call to hand them over. With the new method, updateHotTopics(listOf("Travel", "Music")) stores both strings, fills the adapter, hides the empty view and shows the list with two rows.

The alternative that the code itself suggests is to call newInstance again and swap the fragment. That works, but it makes the host responsible for replacing a page inside whatever container it uses, and it discards a view only to change a few strings. ImQuickReplyDialog creates its page through HotTopicFragment.newInstance, so I keep that signature and its behaviour exactly as they are. The update is an additional public method, which the dialog can adopt when it needs to.

Changing only the adapter would not be enough. The arguments are what onViewCreated reads, so if the view were destroyed and created again, the old topics would come back. The update therefore has to write the bundle as well. I change the contents of the existing bundle and do not assign a new one to arguments, because Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved.

Writing the bundle has one trap. newInstance simply skips the key for an empty list, which is fine for a fresh bundle. On a bundle that already holds topics, skipping the write would leave the old list in place. So the rule moves into a small putTopics helper that removes KEY_DATA_LIST for null or empty input and stores a copy otherwise. On the new Bundle in newInstance, remove does nothing, so the result there is the same as today, and both writers follow one rule.

The method also has to be safe when there is no view. Before onViewCreated runs, the adapter field is null, so the method only stores the topics and returns, and onViewCreated then reads them from the arguments. After onDestroyView the situation is the same, provided the field is cleared there, so the override that so far only calls super now also sets topicAdapter to null. This also stops the fragment from holding on to an adapter whose view is gone. If the fragment has no arguments at all, hotTopicList still carries the new value, because the arguments block in onViewCreated is then skipped.

Drawing goes into one private method, renderTopics, which both onViewCreated and the update use. It sets the adapter data and then picks one of two branches, each of which sets both views explicitly. For a page that starts with topics, this means the empty view is now hidden by code, where before the layout decided it; the layout probably hides it already. The only helpers are setVisible and setGone. Today setVisible is called on a LinearLayout and setGone on a RecyclerView, and I now need each on the other type as well. They are probably extensions on View, which the compiler will confirm.

Scrolling needs some care. If the host passes a list equal to the current one, refreshing the rows would bring nothing, so the method returns before touching the adapter. If the topics really differ, the old offset has no meaning for them, and the list goes back to position 0. I do that in the update method and not in renderTopics, because renderTopics also runs while a view is being recreated, and a scroll request at that point could override the scroll position that RecyclerView is about to restore.

Replaceable topics also change what a tap can mean. The click listener currently evaluates adapter.getItem(position) ?: "" and goes on to send a message. With a fixed list, a missing item is hardly reachable. Once a list can shrink from three topics to one, a tap that still carries position 2 may get null from getItem, and the present fallback would send TextInfo("") to the target user and close the dialog. I return from the listener in that case, so nothing is sent and dismissDialog is not called. A topic that really is an empty string is not null, so it is still sent as it is today.

Two comments in onViewCreated say that hotTopicList stays or becomes null when the fragment is detached or when reading the arguments fails. After an earlier update the field may already hold topics, so both comments need to say that the field keeps its value. The file comment should mention the new entry point too, since it currently describes only the list handed in at creation.

The method is meant for the main thread, like any other view work, and its comment says so. I take a copy of the incoming list, so a host that later modifies its own list does not change what hotTopicList holds or break the equality check on the next update.

Tests should pin down the transitions: null to two topics shows the list, and two topics to an empty list shows the empty view and removes KEY_DATA_LIST from the arguments. An update before the view exists should appear once the view is created, and an update followed by a view recreation should show the new topics. Passing an equal list while scrolled should leave the position alone, while a different list should start at the top. One more test should check that a click for a position beyond the list neither sends a message nor runs dismissDialog.

@@ -4,6 +4,8 @@
  * keeps the dismiss callback as a plain field. onViewCreated reads the bundle back, fills the
  * adapter and, on a tap, sends the text through the activity-scoped ChatBusinessViewModel and then
  * runs the callback. A null or empty list hides the list and shows the empty-state view instead.
+ * updateHotTopics replaces the list of an existing page, in the arguments as well as on screen, and
+ * switches between the list and the empty state as needed.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.quick
 
@@ -30,6 +32,18 @@
         private const val KEY_TARGET_UID = "KEY_TARGET_UID"
 
         /**
+         * Stores a copy of the topics, or removes the key when there are none, so that topics
+         * written earlier do not survive an update to an empty list.
+         */
+        private fun Bundle.putTopics(topics: List<String>?) {
+            if (topics.isNullOrEmpty()) {
+                remove(KEY_DATA_LIST)
+            } else {
+                putStringArrayList(KEY_DATA_LIST, ArrayList(topics))
+            }
+        }
+
+        /**
          * The list goes into the bundle only when it is non-empty, so a null list and an empty
          * list both leave the key absent and read back as null. The dismiss callback is set on the
          * instance, not in the bundle.
@@ -43,9 +57,7 @@
                 it.dismissDialog = dismissDialog
                 val bundle = Bundle().apply {
                     putLong(KEY_TARGET_UID, targetUid)
-                    if (!hotTopicList.isNullOrEmpty()) {
-                        putStringArrayList(KEY_DATA_LIST, ArrayList(hotTopicList))
-                    }
+                    putTopics(hotTopicList)
                 }
                 it.arguments = bundle
             }
@@ -58,6 +70,10 @@
     private var targetUid: Long = 0
     private var hotTopicList: List<String>? = null
     /**
+     * Set only while the view exists; null before onViewCreated and after onDestroyView.
+     */
+    private var topicAdapter: HotTopicItemAdapter? = null
+    /**
      * Defaults to a no-op, so a tap still sends the message when no callback was given.
      */
     var dismissDialog: () -> Unit = {}
@@ -67,14 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A detached fragment returns here before reading its arguments, so the list stays null
-        // and no adapter is attached.
+        // A detached fragment returns here before reading its arguments, so hotTopicList keeps
+        // its value and no adapter is attached.
         if (context == null) return
 
         arguments?.let {
             targetUid = it.getLong(KEY_TARGET_UID, 0L)
-            // Any exception while reading the list is swallowed, which leaves hotTopicList null
-            // and leads to the empty state below.
+            // Any exception while reading the list is swallowed, which leaves hotTopicList as it
+            // was: null, unless updateHotTopics has set it before.
             runCatching {
                 hotTopicList = it.getStringArrayList(KEY_DATA_LIST)?.toList()
             }
@@ -85,9 +101,10 @@
             this.adapter = adapter
             this.layoutManager = LinearLayoutManager(this@HotTopicFragment.context)
         }
-        adapter.setNewData(hotTopicList)
+        topicAdapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val content = adapter.getItem(position) ?: ""
+            // The list may have shrunk since the row was drawn; such a tap sends nothing.
+            val content = adapter.getItem(position) ?: return@setOnItemClickListener
             // Scoping to requireActivity() returns the activity's shared instance, the same one
             // other fragments of that activity get.
             val model = ViewModelProvider(requireActivity()).get(ChatBusinessViewModel::class.java)
@@ -101,9 +118,43 @@
             dismissDialog()
         }
 
+        renderTopics()
+    }
+
+    /**
+     * Replaces the topics of this page; null or an empty list leads to the empty state. The topics
+     * also go into the arguments, so a view created later shows them too. Call it on the main
+     * thread.
+     */
+    fun updateHotTopics(topics: List<String>?) {
+        val newTopics = topics?.toList()?.takeIf { it.isNotEmpty() }
+        val unchanged = newTopics == hotTopicList
+        arguments?.putTopics(newTopics)
+        hotTopicList = newTopics
+        // Without an adapter there is no view to refresh; an equal list keeps its scroll position.
+        if (topicAdapter == null || unchanged) return
+
+        renderTopics()
+        // Not part of renderTopics, which also runs before a saved scroll position is restored.
+        view?.findViewById<RecyclerView>(R.id.rv_hot_topic)?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows hotTopicList, or the empty state when there are no topics.
+     */
+    private fun renderTopics() {
+        val adapter = topicAdapter ?: return
+        val root = view ?: return
+        adapter.setNewData(hotTopicList)
+
+        val emptyView = root.findViewById<LinearLayout>(R.id.fl_content_empty)
+        val topicListView = root.findViewById<RecyclerView>(R.id.rv_hot_topic)
         if (hotTopicList.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.fl_content_empty).setVisible()
-            requireView().findViewById<RecyclerView>(R.id.rv_hot_topic).setGone()
+            emptyView.setVisible()
+            topicListView.setGone()
+        } else {
+            emptyView.setGone()
+            topicListView.setVisible()
         }
     }
 
@@ -112,6 +163,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on updateHotTopics only stores the topics for the next view.
+        topicAdapter = null
     }
 
     class HotTopicItemAdapter :
